Deal validation accepts dates that cannot exist. The online/offline dates and the voucher validity dates are only checked against a digits-and-dashes pattern, so values like 2023-02-30 or 9999-99-99 get through. Validation also never checks that a deal goes online before it goes offline, or that the validity period starts before it ends. Bad values like these only surface later, when the data is pushed or used.

Validation should reject any of these fields that names a non-existent calendar day, and any begin/end pair that is out of order. Each problem should appear in the same combined error message as the other cross-field failures. Values with the wrong shape stay the annotations' concern.

Four date fields share the same single-field check: scheduleOnlineTime, scheduleOfflineTime, voucherDateBegin and voucherDateEnd. Each carries @Pattern with ^\d{4}-\d{2}-\d{2}$. The field comment on scheduleOnlineTime already admits the weakness: any four-two-two digit string passes, 9999-99-99 included. validate() is where rules that tie fields together live, but it never looks at any of these strings. So a deal with a thirteenth month, a thirtieth of February, or an offline date before its online date is reported as valid.

Two things are missing, then. Each value that has the right shape must name a real day. Each begin/end pair must also be in order: online against offline, and voucher begin against voucher end. Both checks belong in validate(), because the pairing rule spans two fields and an annotation can't express it. Putting the calendar check in the same place keeps all four dates handled together.

For parsing I'll use java.text.SimpleDateFormat with "yyyy-MM-dd" and setLenient(false). In lenient mode 2023-02-30 quietly rolls over to March 2, which is exactly the acceptance I'm trying to stop. Non-lenient parsing throws ParseException for a month above 12 or a day past the end of its month. SimpleDateFormat isn't thread-safe, so I build one per call instead of keeping a shared static instance. This bean is validated once per request, so the cost doesn't matter. The file already uses commons-lang StringUtils and nothing else for dates, so standard-library parsing is the natural fit.

I also have to decide which values the new check looks at. Blank values are the @NotBlank annotation's business, and voucherDateBegin and voucherDateEnd are optional anyway. Values with the wrong shape, such as 2024/01/01, are the @Pattern annotation's business. If validate() reported those as well, the caller would get a second message for a problem the annotation already names. So the helper first tests the string against the same regex the annotations use. When the string is blank or has the wrong shape, it returns null without appending anything. Only a correctly shaped string that fails to parse produces the new "不是有效的日期" message. To keep the regex from being written a fifth time in the new code, I give it a private constant next to the helper. I leave the four annotations as they are, since they are part of the published model.

The helper takes the field's label and the StringBuilder and appends its own message on failure. That fits how validate() already works: every failure is collected with a two-space prefix and thrown together at the end, rather than thrown at the first problem. The helper returns the parsed Date, or null if it didn't parse. The order check then runs only when both ends of a pair parsed. That way an invalid day doesn't also trigger a confusing ordering message, and a missing optional end isn't treated as out of order. Equal begin and end dates stay valid, because I compare with Date.after, which is false for equal dates. A one-day listing or validity window is legitimate.

For example, take scheduleOnlineTime "2023-02-30" with scheduleOfflineTime "2023-12-31". Today this passes both the pattern and validate(). With the change, non-lenient parsing fails on the online date, "  上架时间不是有效的日期" is appended, and the ordering check is skipped because one side is null. Another case is scheduleOnlineTime "2024-06-01" with scheduleOfflineTime "2024-05-01". Both are real days and both pass today. With the change, both parse, the online date is after the offline date, and "  上架时间不能晚于下架时间" is appended, so validate() throws ApiValidateException.

Inputs that are valid today keep passing. A real, correctly ordered pair adds nothing to the builder, so the final isBlank test behaves as before, and return true still comes last. The only visible difference for callers is extra text in the exception for dates that are actually wrong. The order of the existing messages is unchanged, because the new block sits between the needTicket check and the image checks and touches no existing condition. I place it there so the field-level rules come before the image and voucher-time checks, which go on to modify voucherTimeBegin, voucherTimeEnd and voucherTimes.

The voucher validity dates are documented as used only when useDateMode is 0, and validate() currently rejects that mode outright. I still check them whenever they are present. A partner who sends an impossible date should hear about it whatever the mode, and the check costs nothing when the fields are null, which is the usual case for useDateMode above 0.

Several comments become stale. The scheduleOnlineTime field comment says only the shape is checked, which will no longer be true of the whole validation path. I rewrite it to say the pattern checks shape and validate() checks the calendar and the ordering. I also add short comments on scheduleOfflineTime and voucherDateBegin so the pairing rule is visible where the fields are declared, matching the file's habit of documenting cross-field rules above the field.

Leap years are the edge case that matters most. Non-lenient parsing accepts 2024-02-29 and rejects 2023-02-29, which is correct without any extra handling. A four-digit year of 0000 is also rejected by strict Gregorian parsing, which is fine for deal listings. Existing test fixtures that build a deal and call validate() probably use real dates in the right order. That still has to be checked, since a fixture with a placeholder such as 2099-99-99 would now fail.

A test should pin down the following. A real, ordered pair produces no message. Equal online and offline dates pass. 2023-02-30 produces the invalid-date message for its field and no ordering message. A reversed pair produces only the ordering message. 2024-02-29 passes while 2023-02-29 fails. A wrongly shaped string such as 2024/01/01 produces no message from validate() itself. The same cases should be exercised once for the voucherDateBegin/voucherDateEnd pair, including the case where only one of them is set.

@@ -14,9 +14,12 @@
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -92,13 +95,19 @@
     private List<RefundStairsRule> refundStairsRules;
 
     /**
-     * The pattern checks shape only, so any four-two-two digit string passes, e.g. 9999-99-99.
+     * The pattern checks shape only, so any four-two-two digit string passes it, e.g. 9999-99-99.
+     * validate() additionally requires a correctly shaped value to be a real calendar day that is
+     * not after scheduleOfflineTime.
      */
     @NotBlank
     @ApiModelProperty(value = "上架时间", example = "格式yyyy-MM-dd", required = true)
     @Pattern(regexp = "^\\d{4}-\\d{2}-\\d{2}$", message = "上线时间格式不正确,应该是yyyy-MM-dd")
     private String scheduleOnlineTime;
 
+    /**
+     * Same shape rule as scheduleOnlineTime; validate() also requires a real calendar day not
+     * before scheduleOnlineTime.
+     */
     @NotBlank
     @ApiModelProperty(value = "下架时间", example = "格式yyyy-MM-dd", required = true)
     @Pattern(regexp = "^\\d{4}-\\d{2}-\\d{2}$", message = "指定下架时间格式不正确,应该是yyyy-MM-dd")
@@ -242,6 +251,10 @@
     @ApiModelProperty(value = "产品图片", example = "推荐商家传此字段，有产品图片会提升产品上线速度(最多只能提供5张产品图片)", required = false)
     private List<DealImageInfo> dealImageInfos;
 
+    /**
+     * When set with the right shape, validate() requires it and voucherDateEnd to be real calendar
+     * days, with this one not after voucherDateEnd. Equal dates are accepted.
+     */
     @ApiModelProperty(value = "有效期开始日期 格式yyyy-MM-dd", example = "useDateMode = 0 时 该字段必填", required = false)
     @Pattern(regexp = "^\\d{4}-\\d{2}-\\d{2}$", message = "有效期开始日期格式不正确,应该是yyyy-MM-dd")
     private String voucherDateBegin;
@@ -308,6 +321,21 @@
         // same message.
         if ((needTicket) && ((this.getTicketRule == null) || (CollectionUtils.isEmpty(ticketGetAddress)))) {
             stringBuilder.append("  当需要换票时，getTicketRule和ticketGetAddress不能为空");
+        }
+
+        // The date annotations only check the yyyy-MM-dd shape. Here each correctly shaped value
+        // must also name a real calendar day, and each begin/end pair must not be reversed. Blank
+        // or wrongly shaped values are left to the annotations, and a pair is only compared when
+        // both ends parsed.
+        Date onlineDate = parseCalendarDate(scheduleOnlineTime, "上架时间", stringBuilder);
+        Date offlineDate = parseCalendarDate(scheduleOfflineTime, "下架时间", stringBuilder);
+        if ((onlineDate != null) && (offlineDate != null) && onlineDate.after(offlineDate)) {
+            stringBuilder.append("  上架时间不能晚于下架时间");
+        }
+        Date voucherBeginDate = parseCalendarDate(voucherDateBegin, "有效期开始日期", stringBuilder);
+        Date voucherEndDate = parseCalendarDate(voucherDateEnd, "有效期结束日期", stringBuilder);
+        if ((voucherBeginDate != null) && (voucherEndDate != null) && voucherBeginDate.after(voucherEndDate)) {
+            stringBuilder.append("  有效期开始日期不能晚于有效期结束日期");
         }
 
         // An oversized list is still scanned for front images, so both messages can appear
@@ -433,6 +461,30 @@
     }
 
 
+    // Same shape the date fields' @Pattern annotations check.
+    private static final String DATE_PATTERN = "^\\d{4}-\\d{2}-\\d{2}$";
+
+    /**
+     * Parses a yyyy-MM-dd value strictly, so a day that does not exist (2023-02-30, 9999-99-99) is
+     * rejected instead of rolling over into the next month. Returns null without a message when
+     * the value is blank or has the wrong shape, since the annotations report those. Returns null
+     * and appends a message when the shape is right but the day is not real.
+     */
+    private static Date parseCalendarDate(String text, String label, StringBuilder stringBuilder) {
+        if (StringUtils.isBlank(text) || !text.matches(DATE_PATTERN)) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so a new one is built for each call.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            stringBuilder.append("  ").append(label).append("不是有效的日期");
+            return null;
+        }
+    }
+
     public Integer getUseDateMode() {
         return useDateMode;
     }
